The world-file test builder trusts its caller completely. The counts given to the constructor, body and joints must match the calls that follow, and place extras must fit the physics type. Joints need a supported type and valid placed-shape indices, and rects need whole groups of five. The sections must also come in order. Any slip produces a byte stream that the world reader misreads from that point on, so a typo in a test shows up as a confusing failure far from its cause. The builder should reject a malformed world at the call that breaks it, with a message naming the problem.

This builder writes the editor's world format as a flat DataOutputStream. It writes the MIME string and a shape count, then the shapes, then a body header with its own count of placed shapes, then the placed shapes, a joint count and the joints, and finally a rect count and the rect ints. Every count is only written, never checked. The reader trusts the stream completely. If a test declares two placed shapes but places one, the reader takes the joint count and whatever follows as the second placed shape. Every field after that is misaligned, and the failure, if there is one, appears somewhere in world construction with nothing pointing back at the test line that caused it.

The comments already admit this. "shapeSum must equal the number of ball and box calls that follow", "placedSum must equal the number of place calls that follow", and "The extras must match physicsType ... Otherwise every field after them is read out of place" each describe a rule the code leaves entirely to the caller. The rects comment says the same about groups of five, because the count written is length / 5. The joint method writes type-specific fields only for types 1 and 11, so any type other than 1, 8 or 11 gets neither set, and the reader probably expects something this builder never writes.

I want the builder to enforce its own format. Each call should fail immediately when it would write something the reader cannot line up, and load and write should refuse a world that is not complete. That fits this class's own job: it is the only place that knows the structure it writes, and it is the cheapest place to catch a test author's mistake.

One alternative the code suggests is to drop the count parameters and count the calls automatically. That cannot work with a stream written front to back, because the counts come before the items they describe. It would mean buffering each section and patching counts in, and it would also change the constructor, body and joints signatures that many tests use. Keeping the signatures and checking the declared counts against the calls made leaves every existing call compiling and producing the same bytes.

To do this, the builder needs a little state. A stage records which section is being written: shapes, placed shapes, joints or rects. A names array turns the stage into readable text for messages. Counters sit next to the declared sums: shapes against shapeSum, placed against placedSum, joined against jointSum. The constructor stores shapeSum into a new final field before writing anything.

Each section method first calls a small expect helper, which fails with an IllegalStateException when the stage is wrong. The shared shape method backs both ball and box, so one check there covers both. It also fails when shapeSum shapes have already been written, and otherwise increments the counter. body requires the shapes stage and checks that exactly shapeSum shapes were written. It then moves to the placed-shapes stage and remembers placedSum. joints does the same for the placed shapes, moves to the joints stage and remembers the joint sum. rects checks the joint count, rejects a length that is not a multiple of five, and moves to the final stage. Because rects requires the joints stage, a second rects call is rejected too.

Each count is therefore checked in two ways. An extra item fails at the call that overflows its section, and a missing item fails when the next section begins. That keeps the error close to the mistake. The overflow message states the declared count, and the shortfall message states both numbers.

place also checks its arguments. The shape index is written as a byte and must name one of the declared shapes, so it must satisfy 0 <= shape < shapeSum. The extras must number three for physics type 4, four for type 5 and zero otherwise, exactly as the existing comment says. That comment is rewritten to explain why the check exists, since extras of the wrong count can no longer be written. joint accepts only types 1, 8 and 11, the ones whose trailing fields this method knows. Its two placed-shape indices must each be below placedSum.

load and write both call a finished check that requires the rects stage. A world missing its joints or rects cannot be read anyway, so refusing it early costs a valid caller nothing. The tests I know of end their chains with joints, any joint calls and rects before load. For example, the stage test builds WorldFile(1).ball(16, 1, "box_spr.png").body(480, 800, 1).place(0, 240, 100, 0).joints(0).rects().load(). That passes every new check: one shape declared and written, one placed shape with physics type 0 and no extras, zero joints, an empty rects call, and completion at rects. Its bytes are the same as today.

Two examples show the difference. First, new WorldFile(1).ball(16, 1, "box_spr.png").body(640, 480, 2).place(0, 100, 100, 0).joints(0).rects().load(). Today this writes placedSum 2 followed by one placed shape, and the reader takes the joint count's int as the start of a second placed shape. Now joints throws "2 placed shapes declared but 1 written". Second, place(0, 100, 100, 4, 300, 100) passes two extras for a mover. Today it writes two floats where the reader takes three, swallowing the first four bytes of the joint count. Now place throws "physics type 4 takes 3 extras, not 2".

Some edge cases need care. A WorldFile(0) with no shapes can still reach body, because zero declared equals zero written. After that, any place fails, on the shape index unless placedSum is zero, which is correct because there is nothing to place. body(…, 0) followed directly by joints passes. A joint declared with jointSum 0 fails as an overflow before its type is even looked at, which is the more useful message. The expect helper names both the section the call belongs to and the section the world is at. That makes a call out of order, such as box after body, easy to read. The rect check runs before the stage moves on, so a rejected rects call leaves the builder still in the joints stage.

Argument problems use IllegalArgumentException and ordering or count problems use IllegalStateException, matching what each failure is about. All of these are unchecked, so no signature changes and the existing throws IOException clauses stay as they are. The art helper and the byte layout are untouched.

Tests of the builder itself should pin down several things. Each count shortfall should be reported at the start of the next section, and each overflow at the call that exceeds it. The extras count should be checked for types 4 and 5 and for an ordinary type. Joint type and index checks, rects with a partial group, an out-of-order call, and load on an unfinished world should each be covered. A correct world should still load into the same DataManager.

@@ -21,6 +21,17 @@
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	// The sections in the order the format holds them, named for messages; stage is the one being written.
+	private static final int SHAPES = 0, PLACES = 1, JOINTS = 2, RECTS = 3;
+	private static final String[] SECTIONS = {"shapes", "placed shapes", "joints", "rects"};
+	private int stage = SHAPES;
+	// Declared counts against those written so far; a mismatch would shift every later field.
+	private final int shapeSum;
+	private int shapes;
+	private int placedSum;
+	private int placed;
+	private int jointSum;
+	private int joined;
 
 	/** Writes the sprite box_spr (.bin, free-rotate layout, one 32x32 frame) and its 64x64 image box_spr.png under Sys.spriteRoot. */
 	public static void art() {
@@ -29,9 +40,10 @@
 	}
 
 	/**
-	 * shapeSum must equal the number of ball and box calls that follow.
+	 * shapeSum must equal the number of ball and box calls that follow; the shape calls and body check it.
 	 */
 	public WorldFile(int shapeSum) throws IOException {
+		this.shapeSum = shapeSum;
 		out.writeUTF(DataManager.MIME);
 		out.writeInt(shapeSum);
 	}
@@ -54,6 +66,9 @@
 	}
 
 	private void shape(int type, String texture, float density, float radius) throws IOException {
+		expect(SHAPES, "shape");
+		if (shapes == shapeSum) throw new IllegalStateException("more shapes than the " + shapeSum + " declared");
+		shapes++;
 		out.writeUTF("shape");
 		out.writeByte(type);
 		// 1 marks a sprite and 0 an image.
@@ -66,34 +81,57 @@
 
 	/** Starts the one body: a width x height world of placedSum placed shapes. */
 	public WorldFile body(int width, int height, int placedSum) throws IOException {
+		expect(SHAPES, "body");
+		counted("shapes", shapes, shapeSum);
+		stage = PLACES;
+		this.placedSum = placedSum;
 		out.writeInt(1);
 		out.writeUTF("body");
 		out.writeInt(width);
 		out.writeInt(height);
-		// placedSum must equal the number of place calls that follow.
+		// placedSum must equal the number of place calls that follow; place and joints check it.
 		out.writeInt(placedSum);
 		return this;
 	}
 
 	/** Places shape at x, y (pixels, y down); extra: toX, toY, time (type 4) or radius, power, delay, threshold (type 5). */
 	public WorldFile place(int shape, float x, float y, int physicsType, float... extra) throws IOException {
+		expect(PLACES, "place");
+		if (placed == placedSum) throw new IllegalStateException("more placed shapes than the " + placedSum + " declared");
+		if (shape < 0 || shape >= shapeSum) throw new IllegalArgumentException("shape " + shape + " is not one of the " + shapeSum + " shapes");
+		// The extras must match physicsType: three for type 4, four for type 5, none otherwise, or every field
+		// after them would be read out of place.
+		int wanted = physicsType == 4 ? 3 : physicsType == 5 ? 4 : 0;
+		if (extra.length != wanted) throw new IllegalArgumentException("physics type " + physicsType + " takes " + wanted + " extras, not " + extra.length);
+		placed++;
 		out.writeByte(shape);
 		for (float v : new float[]{x, y, 1, 1, 1, 0}) out.writeFloat(v);
 		out.writeByte(physicsType);
 		for (int i = 0; i < 5; i++) out.writeFloat(0);
-		// The extras must match physicsType: three for type 4, four for type 5, none otherwise.
-		// Otherwise every field after them is read out of place.
 		for (float v : extra) out.writeFloat(v);
 		return this;
 	}
 
+	/** Ends the placed shapes and starts sum joints; sum must equal the number of joint calls that follow. */
 	public WorldFile joints(int sum) throws IOException {
+		expect(PLACES, "joints");
+		counted("placed shapes", placed, placedSum);
+		stage = JOINTS;
+		jointSum = sum;
 		out.writeInt(sum);
 		return this;
 	}
 
 	/** A joint of type (1 revolute, 8 weld, 11 wheel) between placed shapes a and b, anchored at ax, ay from a's centre. */
 	public WorldFile joint(int type, int a, int b, float ax, float ay) throws IOException {
+		expect(JOINTS, "joint");
+		if (joined == jointSum) throw new IllegalStateException("more joints than the " + jointSum + " declared");
+		// Only these types have their fields written below; any other would leave the reader out of place.
+		if (type != 1 && type != 8 && type != 11) throw new IllegalArgumentException("joint type " + type + " is not 1, 8 or 11");
+		for (int p : new int[]{a, b}) {
+			if (p < 0 || p >= placedSum) throw new IllegalArgumentException("placed shape " + p + " is not one of the " + placedSum + " placed");
+		}
+		joined++;
 		out.writeInt(type);
 		out.writeFloat(ax);
 		out.writeFloat(ay);
@@ -121,20 +159,42 @@
 
 	/** The rects, each as type, x, y, width, height. */
 	public WorldFile rects(int... typeXYWH) throws IOException {
-		// Pass whole groups of five. The count written is length / 5, so an empty call writes no
-		// rects.
+		expect(JOINTS, "rects");
+		counted("joints", joined, jointSum);
+		// Whole groups of five only: a partial group would leave the count, length / 5, short of the ints
+		// written. An empty call writes no rects.
+		if (typeXYWH.length % 5 != 0) throw new IllegalArgumentException(typeXYWH.length + " ints are not whole rects of five");
+		stage = RECTS;
 		out.writeInt(typeXYWH.length / 5);
 		for (int v : typeXYWH) out.writeInt(v);
 		return this;
 	}
 
 	public DataManager load() {
+		finished();
 		// Reads straight from the bytes, with no file needed.
 		return DataManager.createWorldData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
 	public void write(String path) {
+		finished();
 		// Overwrites any file already at path.
 		Gdx.files.local(path).writeBytes(bytes.toByteArray(), false);
 	}
+
+	/** Fails unless the world is at section wanted, so that call lands where the reader looks for it. */
+	private void expect(int wanted, String call) {
+		if (stage != wanted) {
+			throw new IllegalStateException(call + " belongs to the " + SECTIONS[wanted] + " section, but the world is at its " + SECTIONS[stage] + " section");
+		}
+	}
+
+	private static void counted(String what, int made, int declared) {
+		if (made != declared) throw new IllegalStateException(declared + " " + what + " declared but " + made + " written");
+	}
+
+	/** A world is whole only once its rects are written; anything shorter cannot be read. */
+	private void finished() {
+		if (stage != RECTS) throw new IllegalStateException("the world stops at its " + SECTIONS[stage] + " section; it is whole only after rects");
+	}
 }
